On the screen for creating or renaming a patient group, the counter, the confirm button and the save step disagree about what a usable name is. Spaces alone light up the button although saving refuses them, trailing spaces are counted although they are never sent, a name of full-width spaces is accepted, and the limit of 15 is displayed but not checked. All three should judge the name that would really be sent, without surrounding spaces of any width. Names over 15 must be refused with a message giving the limit, also when renaming, so the list gets no blank or overlong names.

The screen has one input and three pieces of code that form an opinion about it. The text watcher writes the counter, the same watcher sets the selected state of `mOk`, and `saveData` decides whether the input may go out. The first two work on the raw text of the field, the third on the result of `trim()`. That split is the root of the problem: each piece is reasonable alone, but together they tell the user different things about the same input.

Three spaces show it most plainly. Today the watcher sees a length of 3, writes "3/15" and selects the button, because its condition is only `length > 0`. Pressing the button then trims the text to nothing and shows 请输入分组名称. The button looks ready and the press says there is no name. With the new lines the cleaned name is empty, so the counter reads "0/15", the button stays unselected, and a press still gives the same prompt.

The trailing space is the milder form. For "ab " the counter says "3/15" today, while `saveData` carries on with "ab". The user is shown a number that belongs to a name nobody stores. Once the counter works on the cleaned name it shows "2/15", which is the length of what is sent.

The third gap is in `trim()` itself. It strips only characters up to and including the ordinary space, and the full-width space U+3000 lies far above that. The prompts here are Chinese, and Chinese input methods commonly produce that character. Two of them give "2/15", a selected button and a `text` that is not empty after trimming, so the blank check lets them through to the rename or create branch. The result would be a group whose name looks like nothing at all. That is exactly what the blank check is meant to prevent, so it belongs to this fix.

The last gap is the limit. The watcher prints "/15" after the count, but nothing compares the length with 15. For "abcdefghijklmnop", which has 16 letters, the watcher prints "16/15", selects the button, and `saveData` accepts the text because it only asks whether it is empty. The layout may cap the field on its own, which still has to be checked, but a rule that this class displays should not depend on that. If a cap does exist there, the new length check is simply never reached by typing.

I want a single definition of the name and a single verdict on it. `cleanName` takes the raw text and returns what would be sent. `nameProblem` takes a cleaned name and returns the message to show, or null when the name is fine. The watcher uses the first for the count and both for the button. `saveData` uses both to decide and to pick the message. With that shape the button cannot look ready for an input that the save step then refuses.

The obvious smaller repair is to add `trim()` in the watcher and a length comparison in `saveData`. That cures the first two symptoms, but it leaves the full-width case open and keeps the rule written out in two places, which is how the two drifted apart. The other candidate is an input filter on `mEdit` that stops at 15 characters. I decide against it because filters also apply to `setText`, so an existing longer name would be cut without a word when it is prefilled. It would also count surrounding spaces against the user, which is the very thing I am trying to end.

For the cleaning I walk in from both ends and drop every character that is at or below the ordinary space or that `Character.isSpaceChar` accepts. The first half keeps everything that `trim()` removes today, tabs and line breaks included, so no input that is stripped now survives afterwards. The second half adds the Unicode separators, among them the full-width space and the no-break space. Spaces inside the name are left alone, since somebody may well separate two words on purpose. Zero-width characters are not separators in that sense, and I leave them out of this.

One visible consequence is that a name typed with a full-width space at either end is now sent without it. That matches what already happens to ordinary spaces, so I regard it as part of the same rule. A field holding only such spaces counts as empty and gives the existing prompt, with the wording unchanged.

The limit is inclusive. A cleaned name of exactly 15 passes and one of 16 does not, which fits a counter that reads "15/15" when full. Fifteen letters followed by a space also pass: today that input displays "16/15", and afterwards it displays "15/15" and goes out as the 15 letters. Length stays `String.length()`, as in the present counter, so an emoji outside the basic plane still counts as two. Changing the unit would be a separate decision, and I have no sign of how the server counts.

Both modes need a look. The screen is opened from the group management screen, with a group for renaming and with null for a new one, and `start` keeps its signature and meaning. In rename mode `initData` puts `model.groupName` into the field and the watcher runs on it. If that stored name is longer than 15, the counter shows the real length, the button is unselected, and the user has to shorten the name before saving. I prefer that to silent truncation, because the user sees the whole old name and chooses what to drop. The comment there should say so, as the button state now reflects validity and not mere presence of text.

I keep the press on an unselected button working. The selected state is only styling, and the click handler reaches `saveData` regardless. That is useful here: somebody who wonders why the button is grey presses it and is told either that a name is needed or that it may not exceed 15. Disabling the button would take away the one place where the reason is given.

The number itself now appears in the counter label, the comparison and the message, so it becomes a constant and all three read from it. The description at the top of the class also gains a sentence, because the agreement between counter, button and save step is the thing a later reader could break by touching only one of them.

A test should pin the agreement more than the individual strings. For each of an empty field, three ordinary spaces, two full-width spaces, "ab ", a 15-letter name, the same name with a trailing space, and a 16-letter name, it should check the counter text, the selected state, and whether a press sends a request. The expected lengths are 0, 0, 0, 2, 15, 15 and 16, and only the middle three non-blank names within the limit should be selected and sent. A name with a space in the middle belongs in the set as well, to show that it comes through intact. One rename case with a stored name over the limit completes it, checking that the field still holds the full text and that pressing the button shows the limit message.

@@ -2,7 +2,10 @@
  * Lets the user create a new patient group or rename an existing one. The mode depends on whether
  * a TeamGroupModel arrived in the "data" intent extra. initView wires the character counter and
  * the confirm button, initData stores the extra in model and prefills the field, and saveData
- * sends either an edit request or a create request. On a successful reply it posts the
+ * sends either an edit request or a create request. The counter, the button state and saveData
+ * all judge the same text: the name as cleanName returns it, checked by nameProblem. Keep it that
+ * way, or the button will look ready for a name that saveData refuses.
+ * On a successful reply the screen posts the
  * "TAG_SIGN_LIST_UPDATE" event and closes the screen. The model field is the only switch between
  * the two paths, and initData sets it before the user can press the button.
  */
@@ -35,6 +38,12 @@
 import org.simple.eventbus.EventBus;
 
 public class SignEditGroupNameActivity extends BaseToolbarActivity {
+    /**
+     * Longest group name that may be saved, measured on the cleaned name. The counter label shows
+     * the same number.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
     private EditText mEdit;
     private TextView mNum;
     private TextView mOk;
@@ -63,24 +72,24 @@
         mEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the untrimmed text, so "ab " shows 3/15. The 15 in the label is not
-                // enforced here.
-                int length = editable.toString().length();
-                mNum.setText(length + "/15");
+                // Counts the name as saveData would send it, so "ab " shows 2/15.
+                String name = cleanName(editable.toString());
+                mNum.setText(name.length() + "/" + MAX_NAME_LENGTH);
                 // The selected state only styles the button. The click handler calls saveData
-                // either way, and saveData rejects blank input itself.
-                mOk.setSelected(length > 0);
+                // either way, and saveData then tells the user what is wrong with the name.
+                mOk.setSelected(nameProblem(name) == null);
             }
         });
 
     }
 
     private void saveData() {
-        // After trimming, input made only of spaces counts as empty, so it shows the prompt and
-        // sends nothing.
-        String text = mEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
-            Utils.toast("请输入分组名称");
+        // After cleaning, input made only of spaces of any width counts as empty. A blank or
+        // overlong name shows its message and sends nothing.
+        String text = cleanName(mEdit.getText().toString());
+        String problem = nameProblem(text);
+        if (problem != null) {
+            Utils.toast(problem);
             return;
         }
         // A non-null model renames the group by its id; otherwise a new group is created for the
@@ -121,6 +130,44 @@
         }
     }
 
+    /**
+     * Returns the input without the blank characters around it, which is the name that gets sent.
+     * Blanks inside the name are kept.
+     */
+    private static String cleanName(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() strips, plus the Unicode spaces it misses, such as the
+     * full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Expects a name from cleanName. Returns the message to show when the name cannot be saved,
+     * or null when it can.
+     */
+    private static String nameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入分组名称";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "分组名称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
     private void toast(String string) {
         Gson gson = new Gson();
         Result result = gson.fromJson(string, Result.class);
@@ -144,7 +191,8 @@
             setTitle("新增分组");
         }
         // Prefills the current name. setText fires the text watcher, so the counter and the button
-        // state match the existing name.
+        // state match the existing name. A stored name over the limit is shown in full, with the
+        // button unselected until the user shortens it.
         if (model != null) {
             mEdit.setText(model.groupName);
         }
